The repository only remembers the media server whose root was browsed last, and every non-Dropbox directory is loaded against that server. An app that shows two media servers side by side, or that goes back to a server after opening another one's root, ends up asking the wrong server for a directory. Callers need a way to say which server a directory belongs to, and a way to ask which server the existing call would use. The current three-argument browsing has to keep working exactly as it does now.

Right now browseDevice stores its server argument in browsedServer before it asks the cache bridge for the root. Later, browseDirectory sends every non-Dropbox directory to bridge.loadDirectory together with that stored server. The file's own comments state the limit: a server's root has to be browsed before its subdirectories, and the server used is always the one whose root was loaded last. This is one mutable field serving the whole app, and the repository is a single shared instance reached through getInstance.

The problem appears as soon as two servers are being browsed. Say the user opens the root of server A, then the root of server B in another screen, and then taps a subdirectory D that came from A. The current call passes browsedServer, which is now B, so the bridge gets (D, B) and looks for A's directory on B. Nothing in the call lets the caller fix this. The only way around it is to call browseDevice for A again, which loads A's root a second time just to move the pointer, and the other screen's later calls then go wrong in the same way.

What's missing is a way to name the server per call. I'll add a four-argument browseDirectory that takes the Device2 explicitly and passes it straight to bridge.loadDirectory. The existing three-argument form becomes a thin delegate that supplies browsedServer. Its behaviour doesn't change at all: it still sends the last browsed server, or null if no root has been browsed, and Dropbox directories still go to DropboxBrowser without touching the cache. Callers such as the Dropbox source, which call browseDirectory(sortingCallback, path, false), keep compiling and keep getting the same result. There is no overload ambiguity because the new form has four parameters.

I also considered a different design: keep the implicit state but make it smarter, for example by mapping each directory to the server it came from. The repository never sees the directories that the bridge hands back through DirectoryCallback, though. It only sees the ones callers send in, so it has nothing to build such a map from. Another idea is to keep one browsed server per caller, but the repository has no idea who its callers are. The caller already knows which server a listing came from, so the honest fix is to let it say so.

One decision is whether the explicit form should also update browsedServer. I'm keeping it read-only with respect to that field. If naming a server also moved the implicit pointer, a screen using the explicit form would silently change where another screen's short-form calls go, and that's the same cross-talk I'm trying to remove. So only browseDevice sets browsedServer, as before, and the javadoc of the new overload says that naming a server doesn't affect the short form.

The second missing piece is visibility. Today a caller can't find out which server the short form will use, so it can't capture the server right after browsing a root. I'll add a plain getter, getBrowsedServer, that returns the field: null until browseDevice has run, and otherwise the last server passed to it. I'll put it next to the other server-management methods, and I'll note at deactivateServer what is already true: removing a server from the listener map doesn't clear the browsed server. The getter can still return a server after it has been deactivated, and I'd rather document that than change it, because clearing it would alter what the three-argument browseDirectory sends today.

On the Dropbox branch, the explicit server is simply ignored. Dropbox directories have never used a device, and the branch body stays the same: it calls DropboxBrowser.getInstance().loadDirectory(callback, directory, forceFetch) and returns. A caller that passes a server with a Dropbox directory gets exactly what the short form gives.

A null server in the explicit form is passed through to the bridge unchanged. That is what the short form already does before any root has been browsed, so both forms fail, or succeed, in the same way for the same inputs. Adding a separate null check only on the new path would make the two forms disagree. The ControlException handling moves into the four-argument method unchanged: it still becomes a CacheException with NOT_INITIALIZED and the original message. The short form therefore throws exactly what it threw before, because it only delegates.

The comments need fixing too. The class header says browseDirectory uses the last browsed server for every non-Dropbox directory, which will only be true of the form without a server. The field comment says the field is read by browseDirectory, and now only the short form reads it, along with the getter. The comment in browseDevice says the stored server is what browseDirectory targets even if the root load fails, which should now refer to the form without a server. I'll reword all three so they stay accurate.

To put the example in values: after browseDevice(cb, A, false) and browseDevice(cb, B, false), the call browseDirectory(cb, D, false) currently sends (D, B), and it still will. The call browseDirectory(cb, D, A, false) will send (D, A), and afterwards getBrowsedServer() still returns B. For a Dropbox directory P, both browseDirectory(cb, P, false) and browseDirectory(cb, P, A, false) go to DropboxBrowser with P and forceFetch, and neither calls the bridge.

Tests should check these points. The three-argument form passes browsedServer, and passes null before any browseDevice call. The four-argument form passes exactly the server it is given and leaves getBrowsedServer unchanged. getBrowsedServer reflects the last browseDevice call even when that root load threw. Dropbox directories ignore the explicit server. A ControlException from the bridge still surfaces as a CacheException with NOT_INITIALIZED from both forms.

@@ -3,9 +3,10 @@
  * answers local-media queries through MediaStoreHelper and Facebook queries through one
  * FacebookManager, and handles Dropbox and media-server browsing through DropboxBrowser and the
  * content cache. The static instance exists only after create, and getInstance returns null before
- * that. browseDevice records the server whose root was loaded last, and browseDirectory uses it
- * for every directory that is not Dropbox, so a server's root must be browsed before its
- * subdirectories.
+ * that. browseDevice records the server whose root was loaded last, and browseDirectory without a
+ * server uses it for every directory that is not Dropbox, so a server's root must be browsed
+ * before its subdirectories. Callers that browse several servers at once can name the server for
+ * each directory instead, and getBrowsedServer tells which server the short form would use.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
      */
     private final Map<String, DeviceDescriptor> servers = new ConcurrentHashMap<>();
     /**
-     * Set by browseDevice and read by browseDirectory; null until a root has been browsed.
+     * Set by browseDevice and read by getBrowsedServer and by the browseDirectory form that takes
+     * no server; null until a root has been browsed.
      */
     private Device2 browsedServer;
 
@@ -87,7 +89,17 @@
     }
 
     public void deactivateServer(Device2 server) {
+        // Only the listener is dropped; a deactivated server stays the browsed server until
+        // browseDevice is called with another one.
         servers.remove(server.getDeviceId());
+    }
+
+    /**
+     * The server whose root browseDevice loaded last, which browseDirectory uses when no server
+     * is named; null until a root has been browsed.
+     */
+    public Device2 getBrowsedServer() {
+        return browsedServer;
     }
 
     /**
@@ -207,8 +219,8 @@
      * Loads the root directory of a media server, through the content cache.
      */
     public void browseDevice(DirectoryCallback callback, Device2 server, boolean forceFetch) throws CacheException {
-        // Stored before loading, so browseDirectory targets this server even if the root load
-        // fails.
+        // Stored before loading, so browseDirectory without a server targets this server even if
+        // the root load fails.
         browsedServer = server;
         CacheBridgeBase bridge = CacheBridgeBase.get();
         try {
@@ -225,6 +237,17 @@
      */
     public void browseDirectory(DirectoryCallback callback, DirectoryInfo directory, boolean forceFetch)
             throws CacheException {
+        // Passes the server from the last browseDevice call, which is null if none has run.
+        browseDirectory(callback, directory, browsedServer, forceFetch);
+    }
+
+    /**
+     * Loads a directory of Dropbox, or of the given media server, whichever root was browsed
+     * last. The server is ignored for Dropbox directories, and naming it does not change which
+     * server the form without a server uses.
+     */
+    public void browseDirectory(DirectoryCallback callback, DirectoryInfo directory, Device2 server,
+            boolean forceFetch) throws CacheException {
         if (directory.getType() == MediaSource.DROPBOX) {
             // Dropbox directories skip the cache and need the browser that connectDropbox created.
             DropboxBrowser.getInstance().loadDirectory(callback, directory, forceFetch);
@@ -232,8 +255,8 @@
         }
         CacheBridgeBase bridge = CacheBridgeBase.get();
         try {
-            // Passes the server from the last browseDevice call, which is null if none has run.
-            bridge.loadDirectory(bridge.getInstance(), callback, directory, browsedServer, forceFetch);
+            // A null server is passed on as it is, just as the short form does before any root.
+            bridge.loadDirectory(bridge.getInstance(), callback, directory, server, forceFetch);
         } catch (ControlException e) {
             throw new CacheException(e.getMessage(), ErrorCode2.NOT_INITIALIZED);
         }
